When several segments are stored under the same id and layer, the cache answers inconsistently. `get` and `take` return the oldest matching segment, but `fillEditInfo` reports the most recently added editInfo for each layer. Code that adds a newer segment and then looks it up gets the stale one back.

Lookups and removals should agree with `fillEditInfo`: the newest matching segment wins. Callers also need a way to drop every segment belonging to a layer in one call, instead of taking them one at a time by id.

Gathering the editInfos should no longer slow down sharply as the cache grows.

Today the cache keeps its segments in a LinkedList, oldest first. `find` and `findAndRemove` walk that list from the front and stop at the first segment whose id matches and whose editInfo targets the requested layer. `collectUniqueEditInfo` walks the same list from the back and keeps the first editInfo it meets for each targetIndex. So the same data is read two ways. For editInfo the rule is newest wins. For `get` and `take` the rule is oldest wins.

Here is an example. Segment A with id 5 and layer 0 is added, then segment B with id 5 and layer 0. Under the present lines, `get(5, 0)` returns A and `take(5, 0)` removes A. Meanwhile `fillEditInfo` hands out B's editInfo for layer 0. Elsewhere in the program, one plate calls `get` right after `add`, and also uses `take` followed by `get` on the same key. If a duplicate ever gets in, that code is looking at a segment whose editInfo is not the one the filters render. That mismatch is the weakness I want gone.

I will make the list's tail the authoritative end for every reader. Both lookup helpers will walk with `descendingIterator`, so they find the newest match first. `LinkedList` supports `remove` on that iterator, so `findAndRemove` can still unlink in place. To use `descendingIterator`, the field and the private helper parameters need the concrete `LinkedList` type instead of `List`. These are all private. `getSegments` still declares `List<RedactSegment>`, so callers that index into it or iterate it compile and behave exactly as before. It still returns the live internal list, not a copy, because callers depend on that.

The matching condition is currently written out twice with the same nesting: id equal, editInfo non-null, targetIndex equal. I will pull it into one private static predicate. The two lookups then cannot drift apart, and the comment about null editInfo lives in one place. The remark "Only the first match is removed" becomes wrong. It turns into "only the newest match is removed; older ones stay". After A and B above, `take(5, 0)` now returns B and leaves A in the list, so a second `take(5, 0)` returns A and a third returns null.

I considered a second way, suggested by how `fillEditInfo` already reads the list: flip `collectUniqueEditInfo` to oldest-wins instead. That would silently change what every filter renders, and newest-wins is clearly the intended meaning of adding a segment later. Another option is to have `add` replace any existing segment with the same id and layer. That drops the possibility of keeping older entries behind a newer one, which `take` followed by a later lookup may rely on. Aligning on newest-wins is the smallest behavioural change that makes the three readers agree.

`collectUniqueEditInfo` also has a cost problem. It loops `i` from `size - 1` down and calls `segments.get(i)` on a LinkedList, which is a linear walk per call. Inside that loop it also scans `result` for every item. With n segments, that is quadratic in the worst case twice over. I will replace the indexed loop with the descending iterator and track the layers already taken in a `HashSet`. A layer counts as new exactly when `Set.add` returns true. The existing check compares `exist.targetIndex` against `item.editInfo.targetIndex` with `==`, and the lookups compare it to an `int`, so it is probably an `int` that boxes into a `Set<Integer>`. That still has to be checked against BasicsRedactInfo.

To keep the semantics identical for any caller that might pass a non-empty list, I will seed the set from whatever is already in `result` before walking. `fillEditInfo` clears the list first, so for it the seed is empty. The result order stays the same as today: newest layer first, because the walk still starts at the tail. The empty-list early return stays as well.

For the second half of the task, I will add a public `removeLayer(int layerIndex)`. It unlinks every segment whose editInfo targets that layer, whatever its id, and returns how many it removed. It runs under the instance lock like the other public mutators. It skips null editInfo, consistent with the rule that such segments belong to no layer. Segments whose editInfo is null are never touched by it. A caller that discards a whole layer then needs one call instead of looping over ids it may not know. Existing callers are unaffected because nothing calls it yet. The javadoc on `take` currently says "remove segment by id". I will make it say that it removes the most recently added segment for the id and layer, since that is now the contract.

On locking: the helpers stay synchronized on the instance, as before. `fillEditInfo` is not synchronized, but the collection step it delegates to is, and the caller's own list is the only other thing it touches. I leave that as it is. `getSegments` remains a way around the lock, but its comment already says it returns the live internal list and callers rely on the live list.

A test should pin down several things. With A then B under the same id and layer, `get` returns B and `take` returns B then A then null. `fillEditInfo` and `get` agree on which editInfo is current for a layer. `fillEditInfo` on segments with layers 0, 1, 0 (oldest first) yields the layer-0 editInfo from the third segment followed by the layer-1 editInfo, matching today's order. `removeLayer(0)` on that same list returns 2, leaves only the layer-1 segment, and ignores a segment with null editInfo. A check that `getSegments()` still reflects removals done through `take` guards the shared-list behaviour callers depend on.

The visible differences for callers are these: `get` and `take` now pick the newest duplicate instead of the oldest, and there is a new `removeLayer`. Everything else, including `getSegments` and `fillEditInfo` results, keeps its current results.

@@ -9,54 +9,54 @@
 import com.welnolix.video.redact.RedactSegment;
 import com.welnolix.video.redact.info.BasicsRedactInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RedactSegmentCache {
-    private final List<RedactSegment> segments = new LinkedList<>();
+    // Oldest segment first; every lookup walks from the tail so the most recently added match wins.
+    private final LinkedList<RedactSegment> segments = new LinkedList<>();
 
-    private synchronized RedactSegment findAndRemove(List<RedactSegment> targets, int id, int layerIndex) {
-        for (Iterator<RedactSegment> it = targets.iterator(); it.hasNext(); ) {
+    private static boolean matches(RedactSegment seg, int id, int layerIndex) {
+        // A segment with null editInfo never matches, whatever its id.
+        return id == seg.id && seg.editInfo != null && seg.editInfo.targetIndex == layerIndex;
+    }
+
+    private synchronized RedactSegment findAndRemove(LinkedList<RedactSegment> targets, int id, int layerIndex) {
+        for (Iterator<RedactSegment> it = targets.descendingIterator(); it.hasNext(); ) {
             RedactSegment seg = it.next();
-            if (id == seg.id) {
-                // A segment with null editInfo never matches, whatever its id. Only the first
-                // match is removed.
-                if (seg.editInfo != null && seg.editInfo.targetIndex == layerIndex) {
-                    it.remove();
-                    return seg;
-                }
+            if (matches(seg, id, layerIndex)) {
+                // Only the newest match is removed; older ones stay behind it.
+                it.remove();
+                return seg;
             }
         }
         return null;
     }
 
-    private synchronized RedactSegment find(List<RedactSegment> targets, int id, int layerIndex) {
-        for (RedactSegment seg : targets) {
-            if (id == seg.id) {
-                if (seg.editInfo != null && seg.editInfo.targetIndex == layerIndex) {
-                    return seg;
-                }
+    private synchronized RedactSegment find(LinkedList<RedactSegment> targets, int id, int layerIndex) {
+        for (Iterator<RedactSegment> it = targets.descendingIterator(); it.hasNext(); ) {
+            RedactSegment seg = it.next();
+            if (matches(seg, id, layerIndex)) {
+                return seg;
             }
         }
         return null;
     }
 
     @SuppressWarnings("unchecked")
-    private synchronized <T extends BasicsRedactInfo> void collectUniqueEditInfo(List<RedactSegment> segments, List<T> result) {
-        int size = segments.size();
-        if (size == 0) return;
+    private synchronized <T extends BasicsRedactInfo> void collectUniqueEditInfo(LinkedList<RedactSegment> segments, List<T> result) {
+        if (segments.isEmpty()) return;
 
-        outer:
-        for (int i = size - 1; i >= 0; i--) {
-            RedactSegment item = segments.get(i);
-            if (item.editInfo != null) {
-                for (int j = 0; j < result.size(); j++) {
-                    BasicsRedactInfo exist = result.get(j);
-                    if (exist.targetIndex == item.editInfo.targetIndex) {
-                        continue outer;
-                    }
-                }
+        Set<Integer> seenLayers = new HashSet<>();
+        for (BasicsRedactInfo exist : result) {
+            seenLayers.add(exist.targetIndex);
+        }
+        for (Iterator<RedactSegment> it = segments.descendingIterator(); it.hasNext(); ) {
+            RedactSegment item = it.next();
+            if (item.editInfo != null && seenLayers.add(item.editInfo.targetIndex)) {
                 result.add((T) item.editInfo);
             }
         }
@@ -82,7 +82,7 @@
     }
 
     /**
-     * remove segment by id
+     * remove the most recently added segment with this id and layer
      */
     public synchronized RedactSegment take(int id, int layerIndex) {
         return findAndRemove(segments, id, layerIndex);
@@ -90,6 +90,23 @@
 
     public synchronized RedactSegment get(int id, int layerIndex) {
         return find(segments, id, layerIndex);
+    }
+
+    /**
+     * remove every segment whose editInfo targets this layer, whatever its id
+     *
+     * @return how many segments were removed
+     */
+    public synchronized int removeLayer(int layerIndex) {
+        int removed = 0;
+        for (Iterator<RedactSegment> it = segments.iterator(); it.hasNext(); ) {
+            RedactSegment seg = it.next();
+            if (seg.editInfo != null && seg.editInfo.targetIndex == layerIndex) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public <T extends BasicsRedactInfo> void fillEditInfo(List<T> infos) {
